When a task claim is rejected (the reply's ret is anything other than 1), the popup closes the loading dialog and shows nothing, so the user cannot tell why no reward came. Show the server's explanation from the reply when it sends one.

Today the callback parses the reply and reads ret with a default of 2. Only ret 1 does anything: it copies the positive totals into the user, passes tipMsg to onOrderComplete, resets the task number and reloads the list. Every other ret, including a missing key, falls through silently. The comment says so outright: it "does nothing beyond closing the dialog." To the user, tapping claim then looks like a dialog that flashes and vanishes. The reply already carries a tipMsg field that the success path reads, so the server has a channel for a human-readable message. The failure path just never looks at it.

I want the rejected branch to read tipMsg the same way, with JsonUtil.optString and an empty default, and show it through owner.showToast when it is not blank. This reuses the channel the success path already uses. It also reuses the toast the network error path already uses, so no new UI or reply field is needed. I considered showing the generic network_error string for a non-1 ret instead. But the request did succeed, and calling it a network problem would mislead the user. Staying silent when tipMsg is blank keeps today's behaviour for servers that send no message.

The rejected branch must not touch the user's totals, must not call onOrderComplete and must not reset the RoomManager task number or reload the list, because nothing changed on the server. The comment above the ret check becomes false and has to describe the new outcome. Whitespace-only messages are treated as blank so an empty-looking toast never appears. A test should pin down four cases. A non-1 ret with a non-blank tipMsg gives exactly one toast with that text. A non-1 ret without tipMsg gives no toast. ret 1 still goes only to onOrderComplete. A parse failure still shows network_error.

For the reply {"ret":0,"tipMsg":"Task not finished"}, the present lines close the dialog and show nothing. The new lines close the dialog and toast "Task not finished". For {"ret":3}, optString returns the empty default, so both old and new lines just close the dialog.

@@ -36,8 +36,9 @@
 				if (jsonObject != null) {
 					Logger.logVerbose(this, result.text);
 					int ret = JsonUtil.optInt(jsonObject, "ret", 2);
-					// Any other ret, including the default 2 for a missing key, does nothing
-					// beyond closing the dialog.
+					// Any other ret, including the default 2 for a missing key, closes the dialog
+					// and shows the reply's tipMsg as a toast when it is not blank; a blank or
+					// missing tipMsg shows nothing.
 					if (ret == 1) {
 						long totalMoney = JsonUtil.optLong(jsonObject, "totalMoney", 0L);
 						// Only positive values are applied, so a zero or missing total leaves the
@@ -75,6 +76,13 @@
 						// The reload queues a new list request and loading dialog, so rows pick up
 						// the new statuses.
 						owner.loadTasks();
+					} else {
+						// A rejected claim leaves the user's totals, the task number and the list
+						// untouched; the server's tipMsg, when present, tells the user why.
+						String failMsg = JsonUtil.optString(jsonObject, "tipMsg", "");
+						if (failMsg != null && failMsg.trim().length() > 0) {
+							owner.showToast(failMsg);
+						}
 					}
 				} else {
 					String net_error = owner.activity.getString(R.string.network_error);
